When the platform call log cannot be read, or the read breaks off partway, CallLogService behaves as if the missing calls had been deleted. A sync then passes cached calls on as deletes, so one failed query can cost users their call history, and a load replaces the cache with an empty or partial list.

A failed read should change nothing: the cache stays as it is, no adds, deletes or updates are sent, and loaded is not set. syncCallsToSmartCache should return false in that case, while isConfigured still returns true. A log that is really empty must keep working as it does now.

The trouble starts in loadNewCalls2. Its list is filled row by row inside a try, and the catch only logs the exception before the method goes on to hand back whatever the list holds. A null cursor does not even log anything: the loop is simply passed over. So an empty list can mean that the user has no calls, that the provider gave no cursor, or that the query threw. A short list can mean a short log or an iteration that died halfway. The comment above the method even promises an empty list and never null, so neither caller has any way to tell these cases apart.

In syncCallsToSmartCache that ambiguity does damage. Every cached call starts out marked for deletion, and only a match in the fresh log takes the mark off. Suppose the cache holds ids 5, 7 and 9 and the query returns a null cursor. The fresh list is empty, nothing matches, and all three ids go to NgnCallLogService.loadCalls as deletes although the platform log still has them. If instead the cursor yields 9 and 7 and then throws, the list is 9 and 7, and id 5 is reported as deleted. With the new behaviour both cases give null from loadNewCalls2, the sync stops before the comparison, and 5, 7 and 9 stay cached with nothing sent.

isConfigured has the same weakness in another form. It replaces the cache as a whole with what it was given, so a failed read wipes good entries, and the next successful sync then sees every call as new. The reconciliation with the SmartChat call table that can follow works from the cache too, so a cache emptied by a failed read probably makes table rows look deleted there as well. Leaving isConfigured early, before the replacement, covers both. It goes on returning true, since Toggleable implementers here promise that and the engine that constructs this service may rely on it.

I choose null as the failure signal because there are just two places that consume the list, and each needs only one check before it takes the lock. Letting the exception escape is the other obvious route, but the sync runs on a handler thread, where an uncaught exception would probably take the process down, and a null cursor would need an invented exception anyway. Treating any empty result as suspicious would be simpler still, but it would be wrong: a user who clears the call log must see those deletes go through. Null keeps the empty list free to mean exactly that.

Single rows need care. A row whose conversion throws is skipped today, and I keep that. Such a row probably fails the same way on every pass, for instance because its number is null, so counting it as a failed read would block syncing for good. Only a missing cursor or an exception that reaches the outer catch spoils the whole read. Assigning null in that catch also throws away the rows gathered so far, which is the point: a partial list is no basis for deciding what is gone.

The flags have to follow. Both callers set loading before the read, so both must clear it on the early way out, or it would stay true until a later run finishes. I leave loaded as it was, because a read that failed has loaded nothing, and an earlier success is still valid since the cache it describes is untouched. The comments on the flags, on loadNewCalls2 and on syncCallsToSmartCache need to say so.

I do not add a retry. The comparison is always between the log and the cache, so a change missed by a failed sync is still a difference at the next successful one, and nothing is lost except time. The false result from syncCallsToSmartCache lets a caller that cares try again itself.

A test should use a resolver that can return a null cursor, throw from the query, or throw from moveToNext after some rows. With 5, 7 and 9 cached, each case should leave the cache intact, make no loadCalls call, return false and leave loading false. A valid cursor with no rows should still send all three as deletes and return true. For isConfigured, a failed read should return true, keep existing entries and not set loaded.

@@ -55,7 +55,8 @@
 public class CallLogService implements Toggleable {
     /**
      * Set to true while isConfigured or syncCallsToSmartCache builds the list. loaded is set once
-     * either one finishes, and stop clears both flags.
+     * either one finishes with a complete read of the log; a failed read leaves it as it was. stop
+     * clears both flags.
      */
     protected boolean loading;
     protected boolean loaded;
@@ -299,8 +300,10 @@
     }
 
     /**
-     * Reads the whole platform log through cursorToCall and skips rows that return null or throw;
-     * it returns an empty list, never null. It also counts outgoing calls dated strictly after
+     * Reads the whole platform log through cursorToCall and skips rows that return null or throw.
+     * An empty list means that the log holds no usable rows. Null means that the log could not be
+     * read to its end, because the query gave no cursor or an exception stopped the iteration;
+     * callers must then leave the cache alone. It also counts outgoing calls dated strictly after
      * AnalyticsLogger's stored stamp. Example: stamp 1000, midnight value 500 and outgoing dates
      * 900, 1200 and 1500 give a count of 2 and a date of 1500.
      */
@@ -345,8 +348,15 @@
                     }
                 }
             }
+            if (cursor == null) {
+                DebugLog.logWarn("SmartChat:NgnCallService", "call log cursor is null");
+                list = null;
+            }
         } catch (Exception e) {
             DebugLog.logError("SmartChat:NgnCallService", e.toString());
+            // The rows gathered so far are dropped: in a partial list, every call that was not
+            // reached would look like a deleted one.
+            list = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -443,6 +453,13 @@
         }
 
         ArrayList<NgnEventCall> list = loadNewCalls2();
+        if (list == null) {
+            // The log could not be read. The cache keeps its entries, and the table reconciliation
+            // below is skipped, because it would compare against a cache that was not refreshed.
+            DebugLog.logWarn("SmartChat:NgnCallService", "Call log not read, cache left unchanged");
+            loading = false;
+            return true;
+        }
 
         // The list is replaced as a whole under its lock, so other code that locks callList never
         // sees a half-filled cache.
@@ -474,6 +491,10 @@
     /**
      * Diffs the platform log against the cache by callId and sends adds, deletes and read-state
      * changes to NgnCallLogService.loadCalls, then holds the loaded log, less merged calls, in callList.
+     * When the log cannot be read, nothing is sent and callList stays as it is.
+     *
+     * @return true after a completed sync, false when the service is not started or the log could
+     *         not be read.
      */
     public final boolean syncCallsToSmartCache() {
 
@@ -493,6 +514,13 @@
         final List<NgnEventCall> mMergedCalls = new ArrayList<NgnEventCall>();
 
         List<NgnEventCall> ngnEventCallsList = loadNewCalls2();
+        if (ngnEventCallsList == null) {
+            // Without a complete read, calls that are still in the log would be sent as deletes.
+            // The cache is unchanged, so the next sync picks up whatever this one missed.
+            DebugLog.logWarn("SmartChat:NgnCallService", "Call log not read, sync skipped");
+            loading = false;
+            return false;
+        }
         synchronized (callList) {
             DebugLog.logInfo("SmartChat:NgnCallService", "starting call comparison");
             // Every cached call starts out marked for deletion. A match in the fresh log removes
